The marriage-day message screen is one long grid of twenty-one messages with no help for finding your way around it. Nothing shows which messages are on screen, the options menu is empty, and a reader who leaves and comes back starts at the top again. Readers should see the range of message numbers currently visible, in Bengali numerals, in the action bar. They should be able to choose "Go to message" in the menu and jump to a number. Opening the screen again should return them to where they left off.

The screen fills `smsArray`, hands it to the adapter, binds the adapter to the `GridView`, and then `onCreate` ends. From that point the only controls are scrolling and the up arrow. `onCreateOptionsMenu` returns true without adding anything, and its comment says that only the up arrow reaches `onOptionsItemSelected`. With twenty-one multi-line messages, a reader looking for a particular one has to scroll past the others each time.

The missing pieces belong together, because they all concern the position in the list. The reader needs to see the position, to change it directly, and to keep it between visits. Doing only the jump would leave the reader unable to tell where the jump ended, and showing the position without a jump would be information that cannot be acted on.

A text search is the obvious alternative. I decide against it, because it needs the title and body back out of each `Smsdata`, and this activity only passes entries on to the adapter. It would tie the screen to accessors that I would have to check first. A number needs only the list index, since the KDoc on `smsArray` already says that list order is grid order.

That makes one assumption explicit: the numeral label of an entry must equal its index plus one. The labels probably run that way today, but a later insertion in the middle could break it without any visible error. I therefore want the `smsArray` KDoc to state the rule, so that whoever adds a message knows that the picker and the subtitle depend on it.

For the visible range, the subtitle is the natural place, because the activity already relies on `supportActionBar` having an action bar and the title can stay as it is. The grid reports its position through `AbsListView.OnScrollListener`. `onScroll` supplies the first visible item, the visible count and the total, which is everything the text needs. `onScrollStateChanged` has no work to do, because a jump moves the grid without a scroll gesture.

As an example, suppose the grid shows four cells starting at index 4. Today the action bar shows no range in that situation. With the new code, `showRange(4, 4, 21)` computes 4 + 1 and 4 + 4, and the subtitle reads "৫ - ৮ / ২১". At the top of the list with the same four cells it reads "১ - ৪ / ২১".

`onScroll` needs some care. It runs for every small movement, so `shownRange` remembers the last text and an unchanged range returns early. It can also run while the grid is being laid out, and changing the action bar text at that moment would request another layout from inside the current one. Posting the subtitle update to the grid's message queue avoids that. Posted updates run in order, so the latest range wins. A visible count of 0, which the listener can report before the first layout, is ignored, because it would otherwise produce a range ending before it starts.

The numerals can be computed instead of listed. `banglaNumber` converts each decimal digit by its distance from '0' and adds that distance to '০'. For 12 the digits 1 and 2 become "১২", and for 20 the result is "২০". A hard-coded array of labels would be one more thing to keep in step with `smsArray`, whereas the picker can build its rows from `smsArray.size`.

For the jump, a single menu entry opens an `AlertDialog` from AppCompat, the library that already provides `AppCompatActivity`. A single-choice list fits better than a text field, because it cannot accept an invalid number and needs no keyboard. It opens with the first visible position checked, so it also shows the reader's present place. If the reader picks "১৫", the dialog passes position 14 to `setSelection` and closes. Today the menu offers no way to do that at all.

`setSelection` brings the row containing the chosen position into view, but it cannot scroll beyond the end of the grid. If the reader picks "২১", that message is probably at the bottom of the screen and not at the top. That is acceptable, because the subtitle then shows a range that ends in ২১. If the layout has several columns, the chosen message may also sit beside others in its row, and the range still includes it.

To return to the old place, the activity stores `firstVisiblePosition` in its own private preferences in `onPause`, and `onCreate` reads it with a default of 0. A first visit therefore still starts at the top. `SharedPref` holds the night-mode flag, and I prefer not to extend that class for a value that only this screen uses. The stored value is limited to `smsArray.indices`, so shortening the list later cannot leave a position that no longer exists.

Two cases could damage the stored position. If the activity is paused before the grid has any children, `firstVisiblePosition` is 0 and would replace a good value, so `onPause` writes only when `childCount` is above 0. The other case is recreation, for example on rotation. The grid has an id and restores its own scroll state then, so `onCreate` applies the stored position only when `savedInstanceState` is null.

The dialog adds a lifecycle concern of its own. If the activity is destroyed while the picker is open, the dialog's window would outlive its activity, so I keep a reference in `numberPicker` and dismiss it in `onDestroy`. The menu comment would become false and has to describe the new entry. The existing handling of `android.R.id.home` stays first, and unknown items still go to the superclass. `MainActivity` refers to this screen only by its class, so starting it needs no change there.

A test on a device should pin down the visible behaviour. A first start shows a range beginning with ১, and choosing "১৫" leaves a range that includes it. Finishing after scrolling and starting again gives the same first number, while an early pause does not reset it. Rotating with the picker open should not leak a window. It is also worth checking that the last label in the picker matches the label of the last message, since that is the assumption on which the whole feature rests.

@@ -1,6 +1,9 @@
 /*
  * Shows a themed screen listing twenty-one marriage-day messages in a grid, with an up button that
- * closes it. onCreate reads the night-mode flag from SharedPref and picks a theme. It then sets up
+ * closes it. The subtitle shows which message numbers are on screen, a menu entry jumps to a chosen
+ * number, and the scroll position is kept between visits.
+ *
+ * onCreate reads the night-mode flag from SharedPref and picks a theme. It then sets up
  * the action bar and layout, and fills smsArray with Smsdata entries in display order. Finally it
  * wraps the list in SmscustomAdapterb and attaches it to the GridView. The theme must be set
  * before the views are created, and the list must be filled before the adapter is bound.
@@ -10,7 +13,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.GridView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Btnpage25 : AppCompatActivity() {
@@ -21,7 +26,8 @@
     var smsAdapter: SmscustomAdapterb? = null
     /**
      * Starts empty when the activity is constructed, and onCreate appends every entry, so list
-     * order is grid order.
+     * order is grid order. The numeral label of each entry must be its index plus one, because the
+     * subtitle and the number picker count that way.
      */
     var smsArray = ArrayList<Smsdata>()
 
@@ -29,6 +35,16 @@
      * Created first in onCreate because the theme choice depends on it before anything else runs.
      */
     private var sharedpref: SharedPref? = null
+
+    /**
+     * The range last put in the subtitle, so small scroll movements do not set it again.
+     */
+    private var shownRange = ""
+
+    /**
+     * Kept so onDestroy can close a picker that is still open.
+     */
+    private var numberPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
@@ -107,13 +123,44 @@
         // throw here.
         smsList!!.adapter = smsAdapter
 
-    }
-
-    /**
-     * Returning true without inflating anything shows an options menu with no items, so only the
-     * up arrow reaches onOptionsItemSelected.
+        // A fresh start returns to the row the reader left. After a recreation the grid restores
+        // its own scroll state, so the stored position is not needed.
+        if (savedInstanceState == null) {
+            val lastPosition = getPreferences(MODE_PRIVATE).getInt(LAST_POSITION, 0)
+            smsList!!.setSelection(lastPosition.coerceIn(smsArray.indices))
+        }
+        smsList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                showRange(firstVisibleItem, visibleItemCount, totalItemCount)
+            }
+        })
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before its first layout the grid reports position 0, which would overwrite a good value.
+        if (smsList!!.childCount > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_POSITION, smsList!!.firstVisiblePosition)
+                .apply()
+        }
+    }
+
+    override fun onDestroy() {
+        numberPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The menu has a single entry, built in code, which opens the number picker. The up arrow is
+     * not part of the menu but reaches onOptionsItemSelected as well.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to message")
         return true
     }
 
@@ -124,7 +171,44 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_GO_TO) {
+            pickMessage()
+            return true
+        }
         // Any other item falls through to the default handling in AppCompatActivity.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun pickMessage() {
+        val numbers = Array(smsArray.size) { banglaNumber(it + 1) }
+        numberPicker = AlertDialog.Builder(this)
+            .setTitle("Go to message")
+            .setSingleChoiceItems(numbers, smsList!!.firstVisiblePosition) { dialog, position ->
+                smsList!!.setSelection(position)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showRange(first: Int, visible: Int, total: Int) {
+        if (visible == 0) {
+            return
+        }
+        val range = "${banglaNumber(first + 1)} - ${banglaNumber(first + visible)} / ${banglaNumber(total)}"
+        if (range == shownRange) {
+            return
+        }
+        shownRange = range
+        // onScroll can run during the grid's layout pass, so the action bar is changed afterwards.
+        smsList!!.post { supportActionBar!!.subtitle = range }
+    }
+
+    private fun banglaNumber(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    private companion object {
+        const val MENU_GO_TO = Menu.FIRST
+        const val LAST_POSITION = "last_position"
+    }
 }
